The last step of the demo opens a relative file, reads one line and throws it away. Whether the file was found, empty or full, the console shows nothing about what was read. The run should report what it read: the file's first line and how many lines the file holds, or a clear note when the file is empty. A missing or unreadable file should still be handled as it is today.

At the end of `timedMapAndArrayRun`, a try-with-resources block opens a `BufferedReader` over a `FileReader` for a relative path built from four string pieces. It calls `reader.readLine()` once and ignores the result. The two catch blocks print a stack trace for `FileNotFoundException` and `IOException`. A successful read therefore leaves no trace on the console. An empty file and a file with content look exactly alike, so the read does nothing useful. The header comment at the top of the file also describes this behaviour as reading one line, so that sentence has to change with the code.

I keep the first `readLine()` call and store its result in a local variable. A `null` result means the file has no lines, and in that case I print a short note saying the file is empty. Otherwise I keep calling `readLine()` until it returns `null`, counting lines as I go, starting from one for the line already read. Then I print the first line and the total. I considered reading everything into a list first, but that needs a new import and holds the whole file in memory just to report one line and a number. Counting in the loop needs neither. I leave the path construction, the resource handling and both catch blocks alone, so the missing-file and I/O-error paths still just print a stack trace. The existing comments in the method describe most steps, so I add a one-line comment in the same style above the new read.

There are a few edge cases. A file that holds a single empty line makes `readLine()` return an empty string, not `null`. That file counts as one line and prints "First line: " with nothing after it, which is correct, because only `null` means end of file. A trailing newline does not add a line: for content "a", newline, "b", newline, `readLine()` returns "a", then "b", then `null`, so the count is 2. If an `IOException` happens partway through counting, nothing is printed for the file and the existing catch prints the stack trace. This is because both new messages come after the loop. The method now reads the whole file instead of one line. That only affects time for very large files, and this demo uses one small file.

Here are two examples. For a file whose content is "hello", a newline, "world", the method currently prints nothing after the array line. With the change it prints "First line: hello" and "Line count: 2". For an empty file it also prints nothing today, and after the change it prints "File is empty". A missing file gives the same stack trace before and after.

A test can capture `System.out` and create the relative file in a temporary working directory. It should check the two-line case above, the empty-file case, and a single-empty-line file that gives "Line count: 1". All of the earlier output of the method is untouched by this change and should stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed series of console demos in one static method: it times 72 additions, sums two small
- * int grids, prints a six-entry HashMap and a one-element array, then reads one line from a
- * relative file. Nothing is returned, and a missing or unreadable file only prints a stack trace.
+ * int grids, prints a six-entry HashMap and a one-element array, then reads a relative file and
+ * prints its first line and line count, or a note when it is empty. Nothing is returned, and a
+ * missing or unreadable file only prints a stack trace.
  */
 package app.demo2;
 
@@ -111,7 +112,18 @@
         System.out.println("]");
         try (BufferedReader reader = new BufferedReader(new FileReader("SEYHAXAw" + "/"
                 + "QhMEiq" + ".text"))) {
-            reader.readLine();
+            // Echo the first line so the read is visible, then count the rest of the file
+            String firstLine = reader.readLine();
+            if (firstLine == null) {
+                System.out.println("File is empty");
+            } else {
+                int lineCount = 1;
+                while (reader.readLine() != null) {
+                    lineCount++;
+                }
+                System.out.println("First line: " + firstLine);
+                System.out.println("Line count: " + lineCount);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
